A keyboard watcher cannot be told to stop: once attached to a view, it checks on every layout pass for as long as that view is in a window. Attaching again piles up. The same view is checked twice, and two different views overwrite one shared result, so the listener can hear "shown" and "hidden" in turn. Callers should be able to end watching, with the state back to not visible and no callback. A watcher should follow only the view attached last; anyone watching two views needs two watchers. Attaching to a missing view should still change nothing.

The watcher has a way in and no way out. In attachTo with a View, the layout listener is a local lambda and the attach listener is an anonymous object passed straight to addOnAttachStateChangeListener. Neither is stored in a field, so once the method returns nothing in the watcher can remove them. The only thing that takes the layout listener off is the view leaving its window, and even then the attach listener stays and hooks the check up again when the view comes back.

That is fine for a screen that creates one watcher and dies with it. It is awkward for a panel or an input bar that only cares about the keyboard for part of the life of its view. Such a caller can ignore the callbacks, but the check still runs on each layout pass, and keyboardVisible still changes behind its back.

The second half of the problem is what repeated attaching does. The method's own comment admits that each call adds another layout listener and that attaching twice runs checks twice. With one view already on screen and two calls, the present lines create two lambdas and register both, so one layout pass makes two calls to checkKeyboard. The second call is mostly wasted work, since keyboardVisible already holds the answer by then.

Two different views are worse than wasteful. Both lambdas pass the same watcher, and the watcher has a single keyboardVisible. Take a content view with its bottom at 2200 and a toolbar with its bottom at 300, in the same window, with the visible frame ending at 1400. The first has 800 pixels below the frame, and the second ends far above it. The content view's check should therefore say open and the toolbar's check closed, and each sees the other's result as a change. The listener then probably hears true and false in every pass while the keyboard simply stays open.

One boolean can describe one view, so I make a watcher follow one view at a time. The alternative is to keep a result per view and combine them, for instance by treating the keyboard as open if any view sees it. That needs a map, a rule for views that leave their window, and a way to stop one view but not another, all for a case that two watchers already handle well. Moving to the latest view is easier to explain and matches the single flag. Its cost is that code which hands one watcher to two screens now hears only from the second, and the javadoc has to say so.

To be able to remove the listeners I turn both into final fields, one pair per watcher. The layout listener no longer captures a view; it asks for the one currently followed and calls checkKeyboard with that view and this watcher, the same arguments as before. The attach listener keeps its two jobs: it adds the layout listener when the view enters a window and removes it when the view leaves. The existing branch for a view that is already attached stays as it is and picks up the field under the same name.

Remembering the view raises a question the present code does not have. Today the view's listeners refer to the watcher, but none of the lines I touch give the watcher a reference back to the view. A plain View field would let a watcher kept in some longer-lived object hold a destroyed screen's whole view tree. I therefore keep the view in a WeakReference. While the view is on screen its window holds it, so the reference is good whenever a check can run. If the view has been collected, there is nothing left to unhook, and the release simply clears the field.

The new public method, detach, removes both listeners, forgets the view and sets keyboardVisible to false. I don't call the listener there, because the caller has just said it no longer wants to hear, and a callback in the middle of a screen being torn down could surprise it. The reset matters all the same: nothing would correct a true left behind, and isKeyboardVisible would keep returning it. It also means that attaching again while the keyboard is open reports it as a fresh change. The listener itself stays set, so attaching again needs no second setListener call.

A move from one view to another is different, and I leave the flag alone there. If the keyboard is open and the new view sees it too, resetting would make the listener hear true a second time with no change in between. If the new view disagrees, its next check says so. Attaching the view that is already followed does nothing at all, so on the two-call example above the new lines register one layout listener, and one pass makes one check.

Null needs care because both convenience overloads can produce it: the fragment's view may not exist yet, and findViewById may come back empty. At present that registers nothing and leaves earlier hooks running. I keep that rule and do not let null mean stop. A fragment asked too early would otherwise silently switch off a watcher that was working. The comments in both overloads should say that the earlier view stays followed, since there is now such a thing.

There is also a subtle ordering case. Listeners may be removed while the view tree is in the middle of calling them, and a pass already under way can still reach one that has just been taken off. The layout listener handles that by doing nothing when no view is followed, so a late call after detach cannot turn keyboardVisible back on. The attach listener likewise hooks the layout listener only if the view it is told about is the followed one, so a view that has been let go does not get the check back.

The signature of checkKeyboard stays the same, and so do the attachTo overloads and what they return. Existing chains of calls still compile. A caller that attaches once and never stops gets the same registrations as today: one attach listener, plus one layout listener while the view is in a window. What callers can notice is the new method, the end of double checks, and the move to the latest view.

Tests should pin down the transitions. Attaching one on-screen view twice and running a layout pass should give one check. Attaching the 2200 view and then the 300 view should leave only the second one checked, with no alternating callbacks. Attaching null after a real view should leave that view followed. After detach with the keyboard open, isKeyboardVisible should be false, the listener should have heard nothing extra, and further layout passes or a return to the window should stay silent. Attaching again with the keyboard still open should then report true once. A final case should detach from inside the listener's own callback and find the flag still false afterwards.

@@ -2,7 +2,8 @@
  * Reports soft keyboard visibility by comparing a view's bottom edge with the window's visible
  * display frame on each global layout pass of the view tree. attachTo hooks the check to a view, a
  * fragment's root view or an activity's content view. The check runs only while that view is
- * attached to a window. keyboardVisible keeps the last result, so the listener hears only changes.
+ * attached to a window, and ends when detach is called or another view is attached in its place.
+ * keyboardVisible keeps the last result, so the listener hears only changes.
  */
 package kf;
 
@@ -16,6 +17,8 @@
 import com.wh.stat.R;
 import com.torbedor.iReader.tools.LOG;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,33 @@
     public KeyboardVisibilityListener listener ;
 
     public boolean keyboardVisible ;
+
+    // The view now followed, if any. Held weakly, so that a watcher kept longer than its screen
+    // does not keep the view tree.
+    @Nullable
+    private WeakReference<View> followedRef ;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        // A layout pass already under way may still get here after detach.
+        View view = followedView() ;
+        if (view != null) {
+            checkKeyboard(view, this) ;
+        }
+    } ;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == followedView()) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener) ;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener) ;
+        }
+    } ;
 
 
     public final boolean isKeyboardVisible() {
@@ -41,7 +71,7 @@
     public final SoftKeyboardWatcher attachTo(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment , "f") ;
         // getView() is null before the fragment's view is created or after it is destroyed; the
-        // null is passed on and nothing is registered.
+        // null is passed on, nothing is registered and a view followed earlier stays followed.
         return attachTo(fragment.getView()) ;
     }
 
@@ -49,31 +79,22 @@
     public final SoftKeyboardWatcher attachTo(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity , "a") ;
         // The id comes from com.wh.stat.R; if the decor view has no child with it, findViewById
-        // returns null and nothing is registered.
+        // returns null, nothing is registered and a view followed earlier stays followed.
         return attachTo(activity.getWindow().getDecorView().findViewById(R.id.content)) ;
     }
 
     /**
-     * A null view registers nothing. Each call adds another layout listener, which is held only
-     * while the view is attached to a window, so attaching twice runs checks twice.
+     * Follows the given view in place of any view followed before; use one watcher per view to
+     * watch several. Passing null or the view already followed changes nothing. The layout listener
+     * is held only while the view is attached to a window. keyboardVisible carries over to the new
+     * view, whose next check reports a difference if there is one.
      */
     @Nullable
     public final SoftKeyboardWatcher attachTo(@Nullable View view) {
-        if (view != null) {
-            // The lambda holds the view and this watcher, so the watcher stays reachable while the
-            // view tree observer keeps the listener.
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> { checkKeyboard(view, this) ; } ;
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener) ;
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener) ;
-                }
-            }) ;
+        if (view != null && view != followedView()) {
+            releaseView() ;
+            followedRef = new WeakReference<>(view) ;
+            view.addOnAttachStateChangeListener(attachListener) ;
             // The attach callback fires only on later attaches, so a view already on screen is
             // hooked here directly.
             if (view.isAttachedToWindow()) {
@@ -82,6 +103,29 @@
         }
 
         return this ;
+    }
+
+    /**
+     * Stops following the view. keyboardVisible goes back to false without a callback. The listener
+     * stays set, so a later attachTo reports a keyboard that is open then.
+     */
+    public final void detach() {
+        releaseView() ;
+        keyboardVisible = false ;
+    }
+
+    private void releaseView() {
+        View view = followedView() ;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener) ;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener) ;
+        }
+        followedRef = null ;
+    }
+
+    @Nullable
+    private View followedView() {
+        return followedRef == null ? null : followedRef.get() ;
     }
 
     public static final void checkKeyboard(View view, SoftKeyboardWatcher watcher) {
